The big banner takes its width from the screen and its height from a dimension resource once, when it is constructed. If the screen size changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the banner keeps its old size and ends up too narrow or runs off the edge. It should follow the current screen width and the current big-ad height, including when the change happened while it was detached. A width or height that the host has set itself must be left alone, and resizing must not request a new ad.

The constructor reads `metrics.widthPixels` and the `ad_manager_ad_big_height` dimension, and puts both into a `LayoutParams` as fixed pixel values. That is correct at that moment, but a pixel width is only a snapshot of the screen. Nothing in the layout system recomputes it later, because an exact width in the params is treated as an instruction and not as "as wide as the screen". If the activity is recreated on rotation, a new view is built and the snapshot is fresh. If the activity declares that it handles the change itself, the same view lives on with the old numbers.

The most obvious alternative is to use `MATCH_PARENT` for the width. I decide against it because it changes what the banner means today: it would span its parent, which may have padding or be narrower than the screen, whereas the present code asks for the full screen width. It would also leave the height stale, and that dimension can have a different value per orientation or screen size. So I keep the two existing measurements and take them again when they may have changed. I move them into `updateBannerSize()`, so the constructor and the later update cannot drift apart.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views after the resources have been updated. It does not reach a view that is detached at that moment, for instance a row that a list is holding on to for reuse. For that case I run the same check in `onAttachedToWindow`. On an ordinary first attach the size is the one the constructor has just measured, so the check finds no difference and returns before touching the params.

The host needs some care. Once the view is in a parent, its params may have been converted to the parent's type, and the host may have set a width or height of its own. Replacing them with a new `LinearLayout.LayoutParams` could lose margins or give the parent a type it does not accept. I therefore change the existing params object in place and assign it back, which triggers the layout request. I also remember the last size the banner chose in `bannerWidth` and `bannerHeight`, and overwrite a dimension only if it still holds that value. Each dimension is compared separately, so a host that fixes only the height still gets a width that follows the screen.

Take a screen of 1080 by 2400 pixels, and assume the dimension resolves to 750 pixels in both orientations. The constructor sets 1080 by 750, now as before. After a rotation handled by the activity, the present code leaves the width at 1080 on a screen 2400 pixels wide, so less than half of it is covered. With the new code, `bannerWidth` becomes 2400, the params still hold 1080, and the width is set to 2400 while the height stays 750. If the host had set the width to `MATCH_PARENT`, which is -1, the comparison with 1080 fails and -1 is kept.

Many configuration changes have nothing to do with size, such as a switch to night mode. Both measurements then come out equal to the remembered ones, and `followScreenSize()` returns without requesting a layout. The resize path also makes no call to `loadAd`, so rotating the device does not cost an extra ad request. An ad that is already showing keeps the size it was served at, and only the row around it changes.

The constructor signature and the class name stay as they are. `NetworkHolder` casts its `first` to `BigBannerAdView`, and that cast is unaffected. The two new fields have initialisers, and Kotlin runs those before the body of the secondary constructor, so the zeros cannot overwrite the measured values.

A test should build the view, change the display width and dispatch a configuration change, then check that the params carry the new width. A second case should make the change while the view is detached and check the width after attaching. A third should set `MATCH_PARENT` from outside and confirm that it survives, and a fourth should give the view a parent's params with margins and confirm that the same object is still in use. It is also worth checking that a configuration change with the same metrics requests no layout.

@@ -9,6 +9,7 @@
 
 import ads.ui.AdBannerBinder
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +27,11 @@
 
 class BigBannerAdView : LinearLayout, ToggleableItem, GeneratedComponentManager<Any> {
     private lateinit var binding: NetworkHolder
+
+    // The size in pixels that the banner last chose for itself, used to tell it apart from a size
+    // set by the host.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
 
     constructor(context: Context) : super(context, null, 0) {
         // Runs first because the ad-unit provider it assigns is read further down in this
@@ -53,14 +59,8 @@
 
         orientation = VERTICAL
 
-        val metrics = context.resources.displayMetrics
-        // Spans the full screen width in pixels, and the height comes from the big-ad dimension
-        // truncated to whole pixels.
-        layoutParams =
-            LayoutParams(
-                metrics.widthPixels,
-                context.resources.getDimension(R.dimen.ad_manager_ad_big_height).toInt(),
-            )
+        updateBannerSize()
+        layoutParams = LayoutParams(bannerWidth, bannerHeight)
 
         // Starts with the shimmer shown and the ad container gone, before any request is made.
         ViewUtils2.setVisibleOrGone(shimmerContainer, true)
@@ -84,6 +84,42 @@
                 "AdManagerAdView is not yet initialised: init() function must be called prior to calling loadAd()!",
             )
         adView.loadAd(adRequest)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followScreenSize()
+    }
+
+    /**
+     * Spans the full screen width in pixels, and the height comes from the big-ad dimension
+     * truncated to whole pixels.
+     */
+    private fun updateBannerSize() {
+        bannerWidth = context.resources.displayMetrics.widthPixels
+        bannerHeight = context.resources.getDimension(R.dimen.ad_manager_ad_big_height).toInt()
+    }
+
+    /**
+     * Applies the current banner size to the layout params, but keeps a width or height that the
+     * host has set itself.
+     */
+    private fun followScreenSize() {
+        val oldWidth = bannerWidth
+        val oldHeight = bannerHeight
+        updateBannerSize()
+        if (bannerWidth == oldWidth && bannerHeight == oldHeight) return
+
+        val params = layoutParams
+        if (params.width == oldWidth) params.width = bannerWidth
+        if (params.height == oldHeight) params.height = bannerHeight
+        layoutParams = params
     }
 
     override fun setActive(enabled: Boolean) {
